The per-product analytics lists can carry made-up values: the text "null" or "Infinity" as a final price, and ids such as "null-001" when the master id or color is missing. Reports should get the best real id available, and an empty slot where no value exists.

The loop in addProductArrays fills one slot per product, and two of its assignments turn missing data into text. For product_final_price, the safe call on priceAfterOrderDiscount can yield null, but toString then runs on that null and stores the string "null". The same expression replaces a null quantity with 1 but lets a quantity of 0 through. Dividing a floating-point price by 0 throws nothing, so the slot becomes "Infinity". For product_id, the string template writes cMasterId and cColorCode as they are, so a null part also appears as "null".

With priceAfterOrderDiscount 45 and quantity 3, the present line gives "15.0", and that must stay. With quantity 0 it gives "Infinity", and with a null price it gives "null"; both should become a real null. An item with a null cMasterId, productId "123456" and cColorCode "001" gives "null-001" today and should give "123456-001".

A null slot is the right marker for a missing price, because product_price just above already uses basePrice?.toString() and leaves null there. Skipping the item instead would leave its slot null in every per-product list and lose its product_sku and product_quantity. For the id, the existing comment says that buildProductData falls back to productId and to an empty color, so I follow the same rule here. A missing color therefore leaves a trailing dash, as in "123456-". If both ids are null, there is nothing to identify the product, so that slot stays null too.

The order review and order confirmation flows both use this method, so their product data changes for incomplete items only. A null quantity still counts as 1, and complete items keep their current strings. Both comments describe the old results and have to change with the code. Tests should pin the normal price, a null price, quantities of null and 0, a missing cMasterId, a missing cColorCode and both ids missing, and should check that every per-product list keeps one slot per product.

@@ -789,9 +789,12 @@
             is_clearance[index]=item.cIsClearance?.toString()
             product_brand[index]=item.cProductBrand
             product_price[index]=item.basePrice?.toString()
-            // A null quantity is treated as 1. A null priceAfterOrderDiscount is stored as the
-            // text null, because toString runs on the null result.
-            product_final_price[index] = (item.priceAfterOrderDiscount?.div (item.quantity ?:1)).toString()
+            // A null quantity is treated as 1. The slot stays null when quantity is 0 or
+            // priceAfterOrderDiscount is null, since there is no unit price to report.
+            val unitCount = (item.quantity ?: 1).takeIf { q -> q != 0 }
+            product_final_price[index] = unitCount?.let { qty ->
+                item.priceAfterOrderDiscount?.div(qty)?.toString()
+            }
             product_original_price[index]=item.cListPrice?.toString()
             subclass_code[index]=item.cSubclassCode
             // Each product's promotion ids are lowercased and joined into one string with ", "
@@ -799,9 +802,11 @@
             product_promo_code[index]=item.priceAdjustments?.joinToString { adjustment -> adjustment.promotionId?.lowercase() ?: "" }?:""
             product_sku[index]=item.productId
             product_shipping_options[index]= t
-            // Unlike buildProductData, there is no fallback to productId or an empty color, so a
-            // null part is written as null.
-            product_id[index]=  "${item.cMasterId}-${item.cColorCode}"
+            // Like buildProductData, productId stands in for a null cMasterId, and a null color
+            // becomes an empty string. When both ids are null, the slot stays null.
+            product_id[index] = (item.cMasterId ?: item.productId)?.let { id ->
+                "$id-${item.cColorCode ?: ""}"
+            }
             product_image_url[index]=item.cItemImage
             product_name[index]=item.productName
             product_quantity[index]=item.quantity?.toString()
